The banner test's offline check can pass without proving anything. It reuses whatever ads state the loop stored last, which is the description screen's threshold plus one. That may not be above the chapter screen's threshold, so the chapter banner could be hidden by the threshold rather than by the missing network. Both the at-threshold and the offline cases also cover only the chapter screen. Each screen should be checked at its own threshold and offline.

The banner test has three phases. First it stores an ads state equal to the chapter threshold and checks that the chapter banner is hidden. Then it loops over SCREENS, storing each screen's threshold plus one, and checks that each banner is visible. Finally it takes the active network away and checks that the chapter banner is hidden, on the grounds that "the last ads state is still stored". The last state stored is banners[7][1] + 1, the description screen's threshold plus one. Nothing in the test ties that value to the chapter threshold.

That is the flaw. The offline assertion only means something if the stored state would show the chapter banner when online. Suppose ads_cluster_cim_descrip were 2 and ads_cluster_cim_chapter were 5. The stored state would be 3, at or below the chapter's own threshold. The chapter banner would then be GONE with or without a network, and the test would pass even if the screen ignored connectivity entirely. The equal-threshold phase has a related gap. It only checks the chapter screen, so a screen that compares with >= instead of > against its threshold would go unnoticed on the other seven screens.

I considered the smallest fix: store the chapter threshold plus one right before going offline. That fixes the vacuous check but still leaves seven screens untested offline. The banners table and SCREENS are already indexed together for exactly this kind of loop, so I use the same loop shape for both weak phases.

The first phase becomes a loop that stores each screen's own threshold and expects GONE from that screen's banner view. The third phase takes the network away once, then loops again. For each screen it stores that screen's threshold plus one, the same value the online loop just showed to be visible, and expects GONE. Now the only difference between the online pass and the offline pass is the network, so the offline assertion cannot pass because of the threshold. With the example values, the chapter screen offline now gets a stored state of 6, which is visible online, and must still be hidden. The description screen gets 3 and must be hidden too.

The local threshold variable was only used for the chapter's equal-threshold check, so it goes away with that check. The chapter banner is now read through findViewById(R.id.adV_CIM_chap) rather than adView, as the existing online loop already does for the chapter. I assume adView is that same view, since that loop asserts VISIBLE on it. The assertion messages carry SCREENS[i].getSimpleName(), so a failure names the screen. Connectivity is set once before the offline loop, and Robolectric resets the shadow state between tests, so no restore is needed. The comments on both phases are reworded so they describe every screen, and the offline comment no longer relies on the leftover ads state.

@@ -213,18 +213,25 @@
                 {R.id.adV_CIM_s_group, R.integer.ads_cluster_cim_s_group}, {R.id.adV_CIM_s_s_group, R.integer.ads_cluster_cim_s_s_group},
                 {R.id.adV_CIM_categ, R.integer.ads_cluster_cim_categ}, {R.id.adV_CIM_s_categ, R.integer.ads_cluster_cim_s_categ},
                 {R.id.adV_CIM_s_s_categ, R.integer.ads_cluster_cim_s_s_categ}, {R.id.adV_CIM_descrip, R.integer.ads_cluster_cim_descrip}};
-        int threshold = app.getResources().getInteger(R.integer.ads_cluster_cim_chapter);
-        // An ads state equal to the chapter threshold leaves its banner hidden; the loop then
-        // stores one above each screen's threshold.
-        PrefsHelper.setAdsState(app, String.valueOf(threshold));
-        assertEquals(View.GONE, Robolectric.buildActivity(CimChapter.class).setup().visible().get().adView.getVisibility());
+        // An ads state equal to a screen's own threshold leaves its banner hidden; the next loop
+        // then stores one above each screen's threshold.
+        for (int i = 0; i < SCREENS.length; i++) {
+            PrefsHelper.setAdsState(app, String.valueOf(app.getResources().getInteger(banners[i][1])));
+            Activity a = Robolectric.buildActivity(SCREENS[i]).setup().visible().get();
+            assertEquals(SCREENS[i].getSimpleName(), View.GONE, a.findViewById(banners[i][0]).getVisibility());
+        }
         for (int i = 0; i < SCREENS.length; i++) {
             PrefsHelper.setAdsState(app, String.valueOf(app.getResources().getInteger(banners[i][1]) + 1));
             Activity a = Robolectric.buildActivity(SCREENS[i]).setup().visible().get();
             assertEquals(SCREENS[i].getSimpleName(), View.VISIBLE, a.findViewById(banners[i][0]).getVisibility());
         }
-        // Offline, the chapter banner stays hidden even though the last ads state is still stored.
+        // Offline, every banner stays hidden even with an ads state above that screen's own
+        // threshold, the same state that showed it online, so only the missing network hides it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, Robolectric.buildActivity(CimChapter.class).setup().visible().get().adView.getVisibility());
+        for (int i = 0; i < SCREENS.length; i++) {
+            PrefsHelper.setAdsState(app, String.valueOf(app.getResources().getInteger(banners[i][1]) + 1));
+            Activity a = Robolectric.buildActivity(SCREENS[i]).setup().visible().get();
+            assertEquals(SCREENS[i].getSimpleName(), View.GONE, a.findViewById(banners[i][0]).getVisibility());
+        }
     }
 }
